Opening the enlarged code panel on the activity sign-in screen only makes the image bigger. The screen keeps whatever brightness the phone has, and it can dim or switch off while people are still trying to scan the code from it. Please make the enlarged code easy to scan: while the panel is open, this screen should run at full brightness and stay awake. Closing the panel should bring back the brightness the screen had before and allow normal sleeping again. The phone's own brightness setting must not change, and the taps that open and close the panel should work as they do today.

Tapping the small code image does one thing at present: if erCode is not empty and linearErCode is GONE, the panel becomes VISIBLE. Tapping the panel does the reverse and sets it back to GONE. Neither branch touches the window. The enlarged view exists so that the code can be read off this phone, yet the display is left as the user had it. In a dim room, or with a low automatic level, the code is shown faintly, and after the usual idle time the screen goes dark in the middle of scanning.

The need is therefore tied to the panel's state rather than to the whole screen. Someone reading the rest of the page has no use for a glaring display, and keeping it awake there would only cost battery. So both effects should start when the panel opens and end when it closes, and the two existing branches in onViewClicked are the right moments. I give each branch one private method to call, openErCodePanel and closeErCodePanel, so that the visibility, the brightness and the wake state always move together.

For brightness I use the screenBrightness value in the window's layout parameters. The obvious alternative is the system brightness setting, but that needs a special permission and would outlast this screen if the user left with the panel open. The window value applies only to this window. If the activity finishes while the panel is still up, the override disappears with the window, so there is nothing to clean up in a lifecycle method.

For staying awake I choose setKeepScreenOn on linearErCode over adding the keep-screen-on flag to the window. A window flag is shared: if anything else, perhaps the base class, had set it, clearing it on close would undo that as well. The view property belongs to the panel alone, and the platform honours it only while the view is visible. I still turn it off explicitly on close, so the state of the view says what is meant.

Closing has to restore the earlier value instead of assuming there was none. A window that has never been given a brightness holds BRIGHTNESS_OVERRIDE_NONE, which is -1, and follows the phone's setting. Another value could have been put there by other code, so I read screenBrightness just before raising it and keep it in brightnessBeforeErCode. It has to be the float that is kept, not the LayoutParams object: getAttributes returns the window's current parameters, and the same object would already carry the raised value by the time the panel closes.

Take a window at -1 with a non-empty erCode. Today, a tap on the image leaves screenBrightness at -1, and so does the tap that closes the panel. With the new code the first tap stores -1 and sets the value to 1, which is BRIGHTNESS_OVERRIDE_FULL, and the closing tap puts -1 back, so the window follows the phone again. If the window stood at 0.4 beforehand, it goes from 0.4 to 1 and then back to 0.4, where the present code would show the code at 0.4 throughout.

The case that could go wrong is a second open while the panel is already up. If that stored the brightness again, it would save 1 as the earlier value and the screen would stay bright after closing. The existing check for GONE prevents this, because openErCodePanel runs only on a real change from closed to open. For the same reason I leave the check for VISIBLE around the close, so a restore happens only when there is a panel to close. An empty erCode still opens nothing, and so changes no brightness either.

The field starts at BRIGHTNESS_OVERRIDE_NONE, so that even a close without an earlier open would leave the window following the phone. That should matter only if the layout started with the panel visible, which is probably not the case but is worth a glance in the layout file. The new members are private, since nothing outside has a reason to drive them. The listener classes that work with this activity use its paging helpers and the sign-in button, and the view binding only assigns linearErCode, so none of them is affected.

The class description at the top says that tapping the image shows the panel and tapping the panel hides it. That remains true but would no longer be the whole story, so I extend it to mention the brightness and the wake state. The comment about a repeated tap changing nothing stays correct as it is.

A test should open the panel through onViewClicked and check that the panel is visible, that getKeepScreenOn is true and that screenBrightness is 1. After the closing tap it should find the panel GONE, keep-screen-on false and the starting brightness back, once from -1 and once from a value such as 0.4. It should also tap the image twice before closing, to pin down that the saved value is not overwritten, and tap it with an empty erCode to confirm that the window is left alone.

@@ -5,7 +5,9 @@
  * to the SpringView. Public static helpers let classes in app.listeners read and change the page,
  * the adapter and isSign, and load another page. Tapping the sign-in button sends erCodeStr
  * through ApiClient.requestSign. Tapping the small code image shows the enlarged panel, and
- * tapping the panel hides it again.
+ * tapping the panel hides it again. While the panel is open, this window runs at full brightness
+ * and the screen stays awake, so the code can be scanned; closing it restores the earlier
+ * brightness.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +118,11 @@
      * appended to a fixed server base.
      */
     public String erCode;
+    /**
+     * The window's screenBrightness from just before the enlarged panel opened; closing the panel
+     * puts it back. BRIGHTNESS_OVERRIDE_NONE means the window follows the phone's own setting.
+     */
+    private float brightnessBeforeErCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     // Static accessors for this activity's paging and sign-in state
     public static int getPage(PartyActiveSignInActivity activity) {
@@ -279,16 +287,51 @@
                     // Only opens the panel; a tap on the image while the panel is already visible
                     // changes nothing.
                     if (linearErCode.getVisibility() == View.GONE){
-                        linearErCode.setVisibility(View.VISIBLE);
+                        openErCodePanel();
                     }
                 }
                 break;
             case R.id.linear_er_code:
                 if (linearErCode.getVisibility() == View.VISIBLE){
-                    linearErCode.setVisibility(View.GONE);
+                    closeErCodePanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the enlarged panel at full brightness and keeps the screen awake while it is open.
+     * Call it only when the panel is closed; a second call would save the raised brightness as
+     * the earlier one.
+     */
+    private void openErCodePanel() {
+        linearErCode.setVisibility(View.VISIBLE);
+        // Set on the panel rather than on the window, so a window flag set elsewhere is never
+        // cleared by closing the panel.
+        linearErCode.setKeepScreenOn(true);
+        // The float is copied because getAttributes returns the window's live object, which is
+        // changed right below.
+        brightnessBeforeErCode = getWindow().getAttributes().screenBrightness;
+        setErCodeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Hides the enlarged panel, lets the screen sleep again and restores the earlier brightness.
+     */
+    private void closeErCodePanel() {
+        linearErCode.setVisibility(View.GONE);
+        linearErCode.setKeepScreenOn(false);
+        setErCodeBrightness(brightnessBeforeErCode);
+    }
+
+    /**
+     * Changes the brightness of this window only; the phone's own setting is not touched.
+     */
+    private void setErCodeBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        // The new value takes effect only once the attributes are handed back to the window.
+        getWindow().setAttributes(attributes);
     }
 
     private void signIn() {
